The GIF list is read only once, when the fragment's view is created. A GIF saved or deleted elsewhere, for example from the player, does not appear or disappear until the view is rebuilt. If the first load finds nothing, the no-data layout stays up for good, even after GIFs exist. A load that finishes after the view is gone can touch stale views. A delete confirmed after the list has changed can remove the wrong row.

The list should be reloaded whenever the user returns to the fragment. It should switch cleanly between the list and the empty state, and deletes should always hit the right row.

Today the directory is read exactly once. `onCreateView` calls `GetfolderData`, which starts a new `loadSongs` task. That task's `doInBackground` assigns `folders=GetAllData()`, and `onPostExecute` either calls `SetAdapter` or hides the recycler and shows `noDataLayout`. Nothing ever starts another load. The fragment lives in the collection screen's pager, next to other tabs. While its view is alive, the list on screen is a snapshot of the moment the view was created.

The player is opened with `from_where` set to "gif_fragment", which suggests it probably offers its own actions on the file. New GIFs are probably produced by other parts of the editor while this tab's view survives. In both cases the rows drift away from the directory.

The empty state makes it worse. When the first load finds no entries, `onPostExecute` sets the recycler to GONE and the no-data layout to VISIBLE. No line ever reverses that. Even if I only added a second load, a later non-empty result would go through `SetAdapter` into an invisible RecyclerView, and the user would still see "no data".

The threading is also fragile. `doInBackground` writes the `folders` field itself. The header comment stresses that the fragment and the adapter share that list. If a second load replaced the field from the background thread, the adapter would keep iterating the old list while the fragment's delete code removed items from the new one. Their positions would no longer agree.

My approach is to load on every `onResume` and keep `folders` as one list instance that is only changed on the main thread. The task's result type becomes `ArrayList<FolderModel>`. `doInBackground` just returns `GetAllData()`. A new `ShowLoadedData` method clears `folders` and adds the result into it in place. It then calls `SetAdapter` if no adapter exists yet and the list has entries, and calls `notifyDataSetChanged` if an adapter already exists. Because the list is never replaced, the shared-list contract in the header still holds. `GetAllData` and `SetAdapter` keep their public signatures and behaviour.

I initialise `folders` at declaration so that it is never null. That makes the old `folders==null` branch unnecessary. Visibility moves into a single `UpdateEmptyState` method that sets both views in both directions. A load that finds entries after an empty one now brings the recycler back. The same method runs after a delete, so deleting the last GIF still shows the no-data layout exactly as before.

I considered simply leaving the load in `onCreateView` and adding another one in `onResume`. On first display both would run back to back and read the directory twice. Instead `onCreateView` now only inflates and calls `Initialize`. The first `onResume`, which always follows view creation, does the first load. `GetfolderData` returns early while `rootView` is null. It cancels any task still in flight before starting a new one, so two results can never race. The running task is kept in a `loadTask` field. `onPostExecute` and `onCancelled` clear that field only if it still points at their own task, so a cancelled old task cannot wipe out the reference to its replacement.

View teardown needs handling too. The pager can destroy this fragment's view while a load is running. The present `onPostExecute` would then call `setVisibility` or `SetAdapter` on views from a dead layout, with `getActivity()` possibly null. I add `onDestroyView`, which cancels the task, detaches the adapter from the recycler, and drops `adapter`, `recyclerView`, `noDataLayout` and `rootView`. `onPostExecute` also returns early unless `rootView` is set and `isAdded()` is true. Dropping the adapter matters: when the view comes back, `ShowLoadedData` sees no adapter and builds a fresh one on the new RecyclerView, instead of notifying an adapter attached to the destroyed one.

The delete dialog holds the same risk, because it outlives the view unless I close it. I keep it in a `deleteDialog` field, clear that field from a dismiss listener, and dismiss any open dialog in `onDestroyView`. Without this, the OK button could run against a null adapter.

The delete path itself relies on the `position` captured when the row was tapped. The OK handler calls `folders.remove(position)` without checking that the row still holds the same GIF. With reloads on resume, the list can change between opening the dialog and pressing OK.

Take an example. There are three GIFs a.gif, b.gif and c.gif, and the user opens the delete dialog for c.gif at position 2. Meanwhile a reload drops a.gif, which was removed elsewhere. The present code removes index 2 from a two-element list and throws. In a variant where a new entry shifts the rows, it removes the wrong row.

The new `FindPosition` method takes the GIF's location and the old position as a hint. If the hint still points at the same path, it returns the hint; otherwise it searches the list by path. I compare by path rather than by object identity, because a reload creates new `FolderModel` instances and identity would never match afterwards. In the example, c.gif is found at index 1, and that row is removed and notified. If the path is not found at all, the list already matches the directory and no row is removed.

One more race remains. A load might have started before the delete, from a resume just before the tap, and its result could still list the deleted file. So when a task is still running after a successful delete, I start a new load, and the stale result gets cancelled.

The notifications after a removal keep their existing form: `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, folders.size())`. With five GIFs, deleting position 1 still leaves four rows and rebinds from position 1 onward, so that comment stays true.

To pin this down, a test should cover several cases. Resuming after a file is added to the GIF directory should show the extra row. A first empty load followed by a resume with a file present should make the recycler visible and hide the no-data layout. A delete confirmed after a reload that shifted the rows should remove the matching path, not the captured index. Destroying the view with a load in flight should never touch the old views. Finally, the header comment and the comment in `OnFolderDeleteClick` must be updated. The first claims `onCreateView` starts the load, and the second treats the adapter position as an exact index, and both stop being true.

@@ -1,11 +1,14 @@
 /*
  * Lists every entry of the GIF directory and lets the user play, delete or share one. onCreateView
- * finds the views and starts an AsyncTask that reads the directory into the folders field off the
- * main thread. onPostExecute then builds the adapter or shows the no-data layout. The adapter
- * calls back into this fragment: a tap opens PlayGIFActivity, the delete action asks for
- * confirmation before removing the file and its row, and the share action passes the path to
- * Utils. The fragment and the adapter share the folders list, so a removal must update both the
- * list and the adapter notifications.
+ * only finds the views; every onResume starts an AsyncTask that reads the directory off the main
+ * thread, so GIFs saved or removed elsewhere appear when the user comes back. The task returns a
+ * fresh list and onPostExecute copies it into the folders field on the main thread, building the
+ * adapter the first time and notifying it afterwards, and switching between the list and the
+ * no-data layout. The adapter calls back into this fragment: a tap opens PlayGIFActivity, the
+ * delete action asks for confirmation before removing the file and its row, and the share action
+ * passes the path to Utils. The fragment and the adapter share the folders list, so it is only
+ * ever changed in place and every change is followed by an adapter notification. Leaving the view
+ * cancels a running load and closes an open delete dialog.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -37,10 +40,14 @@
 
 public class GifFragment extends Fragment implements FolderClickInterface {
     RecyclerView recyclerView;
-    ArrayList<FolderModel> folders;
+    ArrayList<FolderModel> folders=new ArrayList<>();
     AdapterForFolder adapter;
     RelativeLayout noDataLayout;
     View rootView;
+    // The load that is still running, if any, so a newer one or leaving the view can cancel it.
+    private loadSongs loadTask;
+    // The delete confirmation that is open, if any, so it can be closed with the view.
+    private Dialog deleteDialog;
     /**
      * Every entry is listed as it is, files and folders alike, with its name as the title and its
      * absolute path as the location; nothing is filtered or deleted. A missing directory gives an
@@ -66,7 +73,17 @@
     }
 
     private void GetfolderData() {
-        new loadSongs().execute("");
+        if (rootView==null)
+        {
+            return;
+        }
+        // Only the newest load may deliver its result, so an older one still running is dropped.
+        if (loadTask!=null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask=new loadSongs();
+        loadTask.execute("");
     }
 
     private void Initialize() {
@@ -101,11 +118,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.join_audio_fragment,container,false);
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The directory is read again each time the fragment comes back, so GIFs saved or deleted
+        // elsewhere show up without recreating the view. This also makes the first load.
         GetfolderData();
-        return rootView;
-    }
-
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        if (deleteDialog!=null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        if (recyclerView!=null)
+        {
+            recyclerView.setAdapter(null);
+        }
+        // A new view gets a new adapter on its own RecyclerView when the next load finishes.
+        adapter=null;
+        recyclerView=null;
+        noDataLayout=null;
+        rootView=null;
+        super.onDestroyView();
+    }
+
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<FolderModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -113,32 +161,101 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            folders=GetAllData();
-
-
-            return "Executed";
+        protected ArrayList<FolderModel> doInBackground(String... strings) {
+
+            // The shared folders list is not touched here; only the main thread changes it.
+            return GetAllData();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (folders==null)
-            {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            else if (folders.size()!=0)
+        protected void onPostExecute(ArrayList<FolderModel> result) {
+            if (loadTask==this)
+            {
+                loadTask=null;
+            }
+            if (rootView==null || !isAdded())
+            {
+                return;
+            }
+            ShowLoadedData(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<FolderModel> result) {
+            if (loadTask==this)
+            {
+                loadTask=null;
+            }
+        }
+    }
+
+    /**
+     * Copies a finished load into the shared list in place, so the adapter keeps working on the
+     * same list. The adapter is built the first time there is something to show and only notified
+     * on later loads.
+     */
+    private void ShowLoadedData(ArrayList<FolderModel> result)
+    {
+        folders.clear();
+        if (result!=null)
+        {
+            folders.addAll(result);
+        }
+        if (adapter==null)
+        {
+            if (folders.size()!=0)
             {
                 SetAdapter();
             }
-            else
-            {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+        UpdateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are entries and the no-data layout when there are none, in both
+     * directions, so a later load can bring the list back after an empty one.
+     */
+    private void UpdateEmptyState()
+    {
+        if (folders.size()==0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row that holds the given location. The hint is used when it still points at that
+     * location; otherwise the list is searched, since a reload may have moved or replaced the row.
+     * Gives -1 when the location is no longer listed.
+     */
+    private int FindPosition(String location, int hint)
+    {
+        if (location==null)
+        {
+            return -1;
+        }
+        if (hint>=0 && hint<folders.size() && location.equals(folders.get(hint).getFolderlocation()))
+        {
+            return hint;
+        }
+        for (int i=0;i<folders.size();i++)
+        {
+            if (location.equals(folders.get(i).getFolderlocation()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Reuses the permission alert layout as a delete confirmation. The OK text is relabelled
@@ -149,6 +266,17 @@
         final Dialog dialog=new Dialog(getActivity(),R.style.NewDialog);
         dialog.setContentView(R.layout.permission_alert);
         dialog.setCanceledOnTouchOutside(false);
+        if (deleteDialog!=null)
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog=dialog;
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog==dialog)
+            {
+                deleteDialog=null;
+            }
+        });
         Window window=dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -177,20 +305,29 @@
             // otherwise the dialog just closes.
             if (Utils.DeleteGif(folderModel.getFolderlocation(),getActivity()))
             {
-                // The row leaves the shared list first and the adapter is told afterwards, so the
-                // adapter's count already matches when it lays out. The range update rebinds the
-                // rows below, whose positions moved up by one. For example, with 5 GIFs, deleting
-                // position 1 leaves 4 and rebinds from position 1 onward.
-                folders.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position,folders.size());
+                // The row is looked up again by its path, because a reload may have moved or
+                // replaced it while the dialog was open. If it is no longer listed, the list
+                // already matches the directory.
+                int index=FindPosition(folderModel.getFolderlocation(),position);
+                if (index!=-1 && adapter!=null)
+                {
+                    // The row leaves the shared list first and the adapter is told afterwards, so
+                    // the adapter's count already matches when it lays out. The range update
+                    // rebinds the rows below, whose positions moved up by one. For example, with
+                    // 5 GIFs, deleting position 1 leaves 4 and rebinds from position 1 onward.
+                    folders.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index,folders.size());
+                }
+                // A load that started before the delete may still list the file, so it is run
+                // again.
+                if (loadTask!=null)
+                {
+                    GetfolderData();
+                }
                 // Deleting the last GIF swaps the list for the no-data layout, the same as an
                 // empty load.
-                if (folders.size()==0)
-                {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                UpdateEmptyState();
             }
         });
 
@@ -200,7 +337,7 @@
     @Override
     public void OnFolderDeleteClick(FolderModel folderModel, int position) {
         // The position is the adapter row, which indexes folders because the adapter was built on
-        // that list.
+        // that list. It is only a hint: the delete confirms the row by its path before removing it.
         if (folderModel!=null)
         {
             ShowDeleteDialog(folderModel,position);
